The day-training binding looks up the operation area (the RelativeLayout with id operationRelativeLayout) and requires it to exist, but then drops it, so screen code has no typed way to reach it. The screen also swaps between the microphone and the row of control buttons by setting two visibilities by hand each time. If one of those two calls is missed, both views end up shown or both hidden. The binding should expose the operation area like every other required control. It should also offer one call that shows exactly one of the two and can report which one is showing.

Today bind resolves thirteen child views in a fixed order. One of them, operationRelativeLayout, is looked up, null-checked and passed to the private constructor, but the constructor never assigns it to anything. The parameter arrives and is thrown away. So the layout must contain the view or bind throws "Missing required view with ID: …", yet the binding offers no way to reach it afterwards. Code that wants the operation area would have to call findViewById on the root again, which is exactly what the binding exists to avoid. That is a real gap in the file's own job, not a stylistic one.

The fix for the first half is small. I add a public final field typed RelativeLayout, annotated NonNull like its neighbours, and assign it in the constructor next to nextControlButton. The constructor signature and the argument order in bind stay exactly as they are, because the parameter is already there. I place the field after nextControlButton so the field order follows the alphabetical order the constructor and bind already use. The comment in bind that explains why this lookup is required needs a sentence more. It currently implies the view is only checked for, and after the change it is also stored, so I say that.

The second half comes from how the activity drives this screen. It probably keeps microphoneView and buttonsLinearLayout as two alternating states in the operation area. In one path it sets microphoneView to GONE and buttonsLinearLayout to VISIBLE. In another it sets buttonsLinearLayout to GONE and then configures microphoneView inside an apply block. Each transition is two independent visibility writes, so nothing in the binding stops a path from updating one side and forgetting the other. A single method that writes both from one boolean removes that class of mistake, and it belongs on the binding because it depends only on views the binding already holds.

I call it showMicrophone(boolean). Passing true sets microphoneView to VISIBLE and buttonsLinearLayout to GONE, and passing false does the reverse. Both visibilities come from the same argument, so the two views can never end up in the same state through this call. I pair it with isMicrophoneShown(), which returns whether microphoneView's visibility is VISIBLE. Callers can then ask which mode the screen is in without reading visibility constants themselves.

I considered having showMicrophone also force operationRelativeLayout to VISIBLE. The two swapped views probably sit inside it, but I cannot be sure of the hierarchy from this file. Touching a third view would also make the helper do more than its name says, so it leaves the operation area alone. Callers who need to hide or show the whole area now have the field for that.

I also considered mapping a visibility int straight onto the two views. A parameter like that invites INVISIBLE for one side and leaves open what the other side should become. A boolean keeps exactly two legal states, which matches how the screen uses them. I use GONE rather than INVISIBLE for the hidden side because that is what the existing transitions use, so behaviour matches what callers do by hand today.

For an example, take a screen where the buttons row is showing: microphoneView is GONE and buttonsLinearLayout is VISIBLE. Under the present code, a path that only writes buttonsLinearLayout.visibility = GONE leaves both hidden, and the operation area looks empty. Under the new code, showMicrophone(true) yields microphoneView VISIBLE and buttonsLinearLayout GONE, and isMicrophoneShown() then returns true. A second example: showMicrophone(false) on that same state yields microphoneView GONE and buttonsLinearLayout VISIBLE, and isMicrophoneShown() returns false. Before the change, binding.operationRelativeLayout does not compile. After it, the expression resolves to the same RelativeLayout instance that bind found.

Nothing existing changes. inflate, bind, getRoot, the lookup order, the exception text and the ClassCastException cases behave exactly as before. Every field callers use today keeps its name and type. The two new methods only run when called, so the activity keeps working unchanged until it adopts them. The NullPointerException path is unaffected, because the new field is assigned only on the success path, where the value is already known to be non-null.

The class header says callers reach each control through a typed field. After the change that becomes fully true, since the operation area was the one required view without a field. It also needs to mention the one piece of behaviour the binding now carries, so I extend it by a few sentences. A reader of the header should not be surprised that a binding writes visibilities.

A test should inflate the layout, bind it, and check three things. It should assert that operationRelativeLayout is the same instance findViewById returns for that id. It should call showMicrophone(true) and showMicrophone(false) in turn, checking both visibilities and the result of isMicrophoneShown() after each. Finally, it should start from a state where both views are VISIBLE, the state a half-done transition could leave. After showMicrophone(false) only the buttons row is visible.

@@ -4,7 +4,9 @@
  * parent if asked, and passes the root to bind. bind looks up every required child by id in a
  * fixed order and builds the binding only when all are found; otherwise it throws, naming the
  * first id that is absent. Every field is final and set once, so the binding holds the views that
- * existed when bind ran.
+ * existed when bind ran. Besides the fields, the binding can switch the operation area between the
+ * microphone and the row of control buttons in one call, so the two are set together and never
+ * shown or hidden at the same time by accident; it can also report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -54,6 +56,13 @@
 
     @NonNull
     public final DrillControlButton nextControlButton;
+
+    /**
+     * The operation area of the screen. bind requires it, so it is always present once a binding
+     * exists.
+     */
+    @NonNull
+    public final RelativeLayout operationRelativeLayout;
 
     @NonNull
     public final TextView pointTextView;
@@ -107,6 +116,7 @@
         this.listenControlButton = listenControlButton;
         this.microphoneView = microphoneView;
         this.nextControlButton = nextControlButton;
+        this.operationRelativeLayout = operationRelativeLayout;
         this.pointTextView = pointTextView;
         this.progressTextView = progressTextView;
         this.questionWebView = questionWebView;
@@ -123,6 +133,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the microphone or the row of control buttons and hides the other. Passing true
+     * makes microphoneView VISIBLE and buttonsLinearLayout GONE; passing false does the reverse.
+     * Both visibilities come from the one argument, so the two views never end up in the same
+     * state through this call. The visibility of operationRelativeLayout is left unchanged.
+     */
+    public void showMicrophone(boolean microphoneShown) {
+        microphoneView.setVisibility(microphoneShown ? View.VISIBLE : View.GONE);
+        buttonsLinearLayout.setVisibility(microphoneShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when microphoneView is VISIBLE, which is the state showMicrophone(true) leaves
+     * behind, and false otherwise.
+     */
+    public boolean isMicrophoneShown() {
+        return microphoneView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -190,7 +219,8 @@
                 break missingId;
             }
             // The layout must contain this view for bind to succeed; if it is absent, bind throws
-            // like any other missing view.
+            // like any other missing view. When found, it is kept in the public
+            // operationRelativeLayout field like the other required views.
             id = R.id.operationRelativeLayout;
             RelativeLayout operationRelativeLayout = ViewBindings.findChildViewById(rootView, id);
             if (operationRelativeLayout == null) {
